The screens this module starts for a result, or with a requestCode, fail silently when the router proxy cannot be created. The caller gets no dialog or screen and no onActivityResult for its request code, and it has no way to notice this. A permission request or a bind-phone flow can therefore wait forever.

These methods should tell the caller whether the request was actually handed on. The caller can then fall back or give up right away. Existing call sites must keep compiling unchanged, and the plain navigation methods should stay as they are.

Every method in this facade has the same shape. It asks CommunicationManager's proxy for a MUIRouterApiGen and forwards the arguments if one comes back. If create returns null, it does nothing. For most methods that is harmless: a settings or backup screen that fails to open just leaves the user where they were. A group of methods is different, though. These take a requestCode or are named ForResult: startPermissionDialogActivity, startMyNetdiskActivityPropertyAlbumFragmentForResult, the three-argument startPermissionListActivity, startSelectAlbumCoverActivityForResult, startBindPhoneActivityForResult, startUserInfoActivityForResult, startOpenFileHelper2OpenDirActivityForResult, both startFollowListTabActivityForResult overloads and startCloudAlbumCreatePage. Their callers usually go on to wait in onActivityResult for the matching code.

The file's own comments already admit the gap. The one on startPermissionDialogActivity says that when the proxy is null no dialog opens and no result with this requestCode ever comes back. The one on startOpenFileHelper2OpenDirActivityForResult says the same about onActivityResult. The header says void methods report nothing to the caller. So the cause is plain: the for-result methods are void. A caller that shows a spinner or blocks a flow until a result arrives has no signal that none is coming.

What I want is for exactly these methods to return a boolean. It is true once the call has been handed to the implementation and false when the proxy was null. The file already has a model for this. isShowWifiOnlyConfigDialogByAddTaskOn2G3G returns api's answer inside the if and false after it. I copy that shape: keep the existing null check, put return true after the forwarding call inside the if, and return false after the block. Each body stays recognisably the same as its neighbours, and the arguments go on unchanged and in the same order.

I considered throwing an exception when the proxy is missing, which would make the failure impossible to ignore. But every current caller is written around the silent no-op. An unchecked exception from a navigation helper would turn a missed screen into a crash, which is worse than today. A listener parameter, like the DialogCtrListener that showWiFiOnlyDialogByAddTaskOn2G3G takes, would also work. It would double the API surface with new overloads, though, and the answer is known synchronously anyway. A return value is the cheapest signal that fits.

I also considered giving every void method a boolean, for symmetry. I keep the scope narrower on purpose. For startSettingActivity, startNavigateActivity, showOverdueNotice and the like, nothing downstream waits, so a result would invite pointless checks. The request-code methods are where a missing screen leaves a caller in a broken state. This is also why only the three-argument startPermissionListActivity changes while the Activity-only overload stays void, and I say so in its comment.

Changing void to boolean is source compatible for every call written as a statement. Java lets an expression statement discard the result, so NetdiskUiRouteCaller.startBindPhoneActivityForResult(activity, 3, 100); still compiles and behaves as before. Lambdas such as () -> NetdiskUiRouteCaller.startCloudAlbumCreatePage(a, 7) are still valid where a void functional interface is expected. A method reference to a boolean-returning method can also target a void-returning functional interface. The method names and parameter lists stay exactly as they are, so overload resolution does not shift.

Binary compatibility is different. A class compiled against the void descriptor would fail to link against the boolean one. The modules are probably built together from source, so this should not matter. It still has to be checked for any prebuilt consumer of this facade before relying on it.

The meaning of true needs care, and I write it into the comments. The MUIRouterApiGen methods are called as statements here, so I only know that the request reached an implementation. The implementation might still decline to open anything, and the user might cancel. True therefore means "forwarded", not "a result will arrive". False, however, is definite: nothing was started, so no result with that requestCode can come back from this call. That asymmetry is the useful part, because false is the case callers cannot detect today.

Take an example. A caller runs startBindPhoneActivityForResult(activity, 3, 100) while the proxy is unavailable. Today the call returns normally, nothing opens, and the caller waits for request code 100 that never comes. With the new lines the same call returns false. The caller can hide its progress state or show a fallback immediately. When the proxy is present, the call forwards (activity, 3, 100) exactly as today, with 3 as the source and 100 as the request code, and then returns true.

A second example covers the two startFollowListTabActivityForResult overloads, whose int positions already differ. With a working proxy, startFollowListTabActivityForResult(fragment, 5, ignoreFile, 2) forwards 5 as the requestCode and 2 as the action, and now returns true. startFollowListTabActivityForResult(fragment, 1, 42, paths) forwards 1 as the type and 42 as the requestCode, and also returns true. With a null proxy both return false and forward nothing. The positional warning in that comment stays accurate, and I extend it to mention the result.

Several comments have to follow the change so they stay true. The header currently says methods with a result fall back to false or null and that void methods report nothing. I rewrite it to describe the for-result group, state what their boolean means, and say that only the remaining void methods report nothing. The comments on startPermissionDialogActivity and startOpenFileHelper2OpenDirActivityForResult describe the null-proxy case. They gain that the method then returns false, and that true does not promise a result. The comment on the three-argument startPermissionListActivity says which overload reports. The others get a short sentence, except startSelectAlbumCoverActivityForResult, and startCloudAlbumCreatePage gains a new comment, so a reader of one method does not have to hunt for the convention.

Edge cases are few because the arguments are still forwarded blindly. A null Activity, Fragment or CloudFile still reaches the implementation as before, and the method returns true, since the null check concerns only the proxy. I do not add argument validation. That would change what the implementation sees today and is outside this task. create is still called exactly once per invocation, as before, so nothing about proxy lookup changes. The non-result methods, the Dialog-returning showSelfStartGuideDialog and the existing boolean method are untouched.

A test should pin down both branches for each changed method. With the proxy's create returning null, the method returns false and makes no interaction. With create returning a mock, the method returns true and the mock receives the call once with the same arguments in the same order. That is worth asserting for the int-heavy signatures: startBindPhoneActivityForResult with (3, 100), startSelectAlbumCoverActivityForResult with its adjacent requestCode and startSource, and startUserInfoActivityForResult with its three longs. A compile-level check that a statement call still builds guards the compatibility promise.

@@ -3,8 +3,11 @@
  * MUIRouterApiGen implementation resolved from CommunicationManager's proxy. Every method has the
  * same shape: create the proxy, forward all arguments unchanged and in the same order, and skip
  * the call when create returns null. No state is kept between calls, so the methods can be called
- * in any order. Methods with a result fall back to false or null when the proxy is missing. Void
- * methods then have no effect and report nothing to the caller.
+ * in any order. Methods with a result fall back to false or null when the proxy is missing. The
+ * methods that start a screen for a result, or that carry a requestCode, return true once the call
+ * has been handed to the implementation and false when the proxy is missing, so the caller can tell
+ * that no result will arrive. True only means the call was forwarded, not that a result follows.
+ * The remaining void methods then have no effect and report nothing to the caller.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -32,13 +35,17 @@
 
     /**
      * The permissions array and requestCode are passed on as given. When the proxy is null, no
-     * dialog opens and no result with this requestCode ever comes back to the activity.
-     */
-    public static void startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
+     * dialog opens, no result with this requestCode ever comes back to the activity, and the method
+     * returns false. True means the request was forwarded; it does not promise that the dialog was
+     * shown or that a result will follow.
+     */
+    public static boolean startPermissionDialogActivity(Activity activity, String[] permissions, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startPermissionDialogActivity(activity, permissions, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startSettingActivity(Activity activity) {
@@ -79,13 +86,16 @@
 
     /**
      * rootSource is a plain int that travels next to root. Nothing here checks its range, so any
-     * value reaches the implementation.
-     */
-    public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile root, int rootSource) {
+     * value reaches the implementation. Returns false when the proxy is null, in which case no
+     * result can come back.
+     */
+    public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(Activity activity, CloudFile root, int rootSource) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, root, rootSource);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void onPopFragmentSupportAudioPlayerActivity(Activity activity) {
@@ -104,13 +114,17 @@
 
     /**
      * This overload carries permissions and a requestCode. The one below passes only the Activity,
-     * so the overload chosen decides whether a request code goes along.
-     */
-    public static void startPermissionListActivity(Activity activity, String[] permission, int requestCode) {
+     * so the overload chosen decides whether a request code goes along. Only this overload reports
+     * whether the request was forwarded; it returns false when the proxy is null. The one below
+     * stays void.
+     */
+    public static boolean startPermissionListActivity(Activity activity, String[] permission, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startPermissionListActivity(activity, permission, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startPermissionListActivity(Activity activity) {
@@ -125,22 +139,27 @@
      * is used. albumId is a long, while requestCode and startSource are two adjacent ints, so
      * swapping those two still compiles.
      */
-    public static void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile currentDir, int requestCode, int startSource) {
+    public static boolean startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long albumId, CloudFile currentDir, int requestCode, int startSource) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startSelectAlbumCoverActivityForResult(activity, fragment, albumId, currentDir, requestCode, startSource);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * startSource comes before requestCode, and both are ints. For example, (activity, 3, 100)
      * sends 3 as the source and 100 as the request code, and the compiler cannot catch a swap.
-     */
-    public static void startBindPhoneActivityForResult(Activity activity, int startSource, int requestCode) {
+     * Returns false when the proxy is null, so no result with requestCode will arrive.
+     */
+    public static boolean startBindPhoneActivityForResult(Activity activity, int startSource, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startBindPhoneActivityForResult(activity, startSource, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,13 +175,15 @@
     /**
      * The first parameter is a Fragment despite its name. uk, avatartime and action are three
      * longs in a row, so their order must match the signature exactly, because a swap still
-     * compiles.
-     */
-    public static void startUserInfoActivityForResult(Fragment activity, long uk, long avatartime, long action, String tag, int requestCode) {
+     * compiles. Returns false when the proxy is null.
+     */
+    public static boolean startUserInfoActivityForResult(Fragment activity, long uk, long avatartime, long action, String tag, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startUserInfoActivityForResult(activity, uk, avatartime, action, tag, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startUserInfoActivity(Context context, long uk) {
@@ -221,13 +242,16 @@
     }
 
     /**
-     * When the proxy is null, no screen starts, so onActivityResult never sees this requestCode.
-     */
-    public static void startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile cloudFile, int requestCode) {
+     * When the proxy is null, no screen starts, so onActivityResult never sees this requestCode,
+     * and the method returns false. True only means the request was forwarded.
+     */
+    public static boolean startOpenFileHelper2OpenDirActivityForResult(Activity activity, CloudFile cloudFile, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startOpenFileHelper2OpenDirActivityForResult(activity, cloudFile, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startBaiduYunFollowTabActivity(Activity activity, Bundle bundle) {
@@ -247,20 +271,24 @@
     /**
      * The two overloads place requestCode differently. In this form it comes second and action
      * comes last. In the next form type comes second and requestCode third, so an int passed by
-     * position means different things in each.
-     */
-    public static void startFollowListTabActivityForResult(Fragment fragment, int requestCode, CloudFile ignoreFile, int action) {
+     * position means different things in each. Both forms return false when the proxy is null.
+     */
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int requestCode, CloudFile ignoreFile, int action) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startFollowListTabActivityForResult(fragment, requestCode, ignoreFile, action);
-        }
-    }
-
-    public static void startFollowListTabActivityForResult(Fragment fragment, int type, int requestCode, ArrayList<String> paths) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startFollowListTabActivityForResult(Fragment fragment, int type, int requestCode, ArrayList<String> paths) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startFollowListTabActivityForResult(fragment, type, requestCode, paths);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void startBTDownloadDialogActivity(Activity activity, Uri uri) {
@@ -371,11 +399,16 @@
         }
     }
 
-    public static void startCloudAlbumCreatePage(Activity activity, int requestCode) {
+    /**
+     * Returns false when the proxy is null, so no result with requestCode will come back.
+     */
+    public static boolean startCloudAlbumCreatePage(Activity activity, int requestCode) {
         MUIRouterApiGen api = CommunicationManager.getInstance().getProxy().create(MUIRouterApiGen.class);
         if (api != null) {
             api.startCloudAlbumCreatePage(activity, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
